The six pipe sides are spelled out by hand in several places in BlockPipe: once when the default state sets each side to false, once when the properties are registered, and six more times in the outline shape, which reads each flag into its own local and repeats the same merge block for every side. A comment already warns that two of these lists must be kept in step by hand. I want each list of sides written once, so a side cannot be forgotten or misspelled in one spot. Behaviour must stay as it is, including the order in which arm shapes are merged.

Right now the class names its six side properties, UP, DOWN, WEST, EAST, SOUTH and NORTH, in four spots. The constructor chains six method_11657 calls to set every side to false. method_9515 passes an inline class_2769 array of the same six to the builder. method_9530 reads each property into its own boolean local, then runs six near-identical if blocks that union the running shape with the matching arm. The constructor's own comment admits that its list and the registration list must be kept in step by hand. That is the weakness I want to remove.

The order differs between the two groups, and that matters. Registration and the default state use UP, DOWN, WEST, EAST, SOUTH, NORTH. method_9530 merges UP, DOWN, EAST, WEST, SOUTH, NORTH, with EAST before WEST. The merge order is observable. The tests compare the resulting shape's boxes list against an exact sequence, and a state with UP and NORTH true is expected to give STANDALONE, UPBOX, NORTHBOX in that order. So I cannot collapse everything into one list without risking a reordered box list in some state. I will keep two lists: one for registration and default state, and one for the arms, each in its current order.

For the first group I add a private static final class_2746 array, SIDES, declared right after the six property fields. Java static initialisation runs in textual order, so the array sees the already assigned properties. The constructor takes the default state from method_9595().method_11664() and loops over SIDES, setting each to false with method_11657, then hands the result to method_9590. The setter call is the same one it makes today. method_9515 passes SIDES straight to method_11667. A class_2746 array is assignable where the builder's varargs of class_2769 is expected, because class_2746 is a class_2769 subtype and arrays are covariant. The constructor comment then has to change: it no longer warns about keeping two lists in step. Instead it says both uses share SIDES.

For the arms I add two parallel arrays. ARM_SIDES holds UP, DOWN, EAST, WEST, SOUTH, NORTH. ARM_SHAPES holds UPSHAPE, DOWNSHAPE, EASTSHAPE, WESTSHAPE, SOUTHSHAPE, NORTHSHAPE, matched by index. The shape constants come from the Pipe interface and are passed to class_259.method_1084 next to class_265 values today. Typing the array as class_265 is probably correct, but it still has to be checked against how Pipe declares them. method_9530 becomes a loop: start from ALONE, and for each index whose property is true, union with the arm at that index. The existing example comment stays accurate. Only UP and EAST true yields ALONE merged with UPSHAPE and then EASTSHAPE. All sides false never enters the union and returns ALONE unchanged.

I considered a map from class_2350 to property and shape, which the checkConnection signature hints at. It would bring in an enum map and a second lookup with no gain, because nothing here is keyed by direction. A small helper taking state, property and arm shape would still leave six call sites. The parallel arrays remove the repetition outright while keeping the order fixed and visible in one declaration.

One edge case: the six property fields are protected static and not final, so a subclass could in principle reassign one. The arrays capture the values at class initialisation and would not follow such a reassignment. Today the default state and registration also read the fields at their own moments, so a reassignment already makes them disagree. Nothing suggests any subclass does this, and it is probably not done. I leave the fields' modifiers alone, since other classes may rely on them.

Tracing two inputs through the new method_9530: the all-false state skips all six indices and returns ALONE, whose boxes are STANDALONE, as before. The state with UP and NORTH true matches at index 0 and index 5, in that order, giving STANDALONE, UPBOX, NORTHBOX. The old chain produced exactly the same. method_9549 is untouched and still returns ALONE for the connected state.

A test should pin the merge order for a state whose true sides straddle the EAST/WEST swap, for example EAST and WEST both true. It should expect STANDALONE, EASTBOX, WESTBOX, assuming those box names exist in Pipe. The existing assertions already cover the empty and UP plus NORTH cases. A check that the default state has all six sides false would guard the constructor loop.

@@ -37,16 +37,31 @@
 	protected static class_2746 SOUTH = class_2741.field_12540;
 	protected static class_2746 NORTH = class_2741.field_12489;
 
+	/**
+	 * Every side property, in the order method_9515 registers them. The constructor sets each of
+	 * these to false, so registration and the default state share one list.
+	 */
+	private static final class_2746[] SIDES = { UP, DOWN, WEST, EAST, SOUTH, NORTH };
+
+	/**
+	 * Side properties paired by index with the arm shape method_9530 merges when that side is true,
+	 * listed in the order the arms are merged.
+	 */
+	private static final class_2746[] ARM_SIDES = { UP, DOWN, EAST, WEST, SOUTH, NORTH };
+	private static final class_265[] ARM_SHAPES = { UPSHAPE, DOWNSHAPE, EASTSHAPE, WESTSHAPE, SOUTHSHAPE, NORTHSHAPE };
+
 	public BlockPipe() {
-		// Every side starts false, and these are the six properties that method_9515 registers, so
-		// the two lists must stay in step.
-		this.method_9590(this.method_9595().method_11664().method_11657(UP, false)
-				.method_11657(DOWN, false).method_11657(WEST, false).method_11657(EAST, false).method_11657(SOUTH, false).method_11657(NORTH, false));
-
+		// Every side starts false; SIDES is also the list method_9515 registers, so the two cannot
+		// drift apart.
+		class_2680 state = this.method_9595().method_11664();
+		for (class_2746 side : SIDES) {
+			state = state.method_11657(side, false);
+		}
+		this.method_9590(state);
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(new class_2769[] { UP, DOWN, WEST, EAST, SOUTH, NORTH });
+		builder.method_11667(SIDES);
 	}
 	
 	public class_265 method_9549(class_2680 state, class_1922 view, class_2338 pos,
@@ -63,29 +78,10 @@
 		// Example: a state with only UP and EAST true yields ALONE merged with UPSHAPE, then with
 		// EASTSHAPE; a state with all sides false returns ALONE unchanged.
 		class_265 shape = ALONE;
-		boolean conUp = blockState.method_11654(UP);
-		boolean conDown = blockState.method_11654(DOWN);
-		boolean conEast = blockState.method_11654(EAST);
-		boolean conWest = blockState.method_11654(WEST);
-		boolean conSouth = blockState.method_11654(SOUTH);
-		boolean conNorth = blockState.method_11654(NORTH);
-		if (conUp) {
-			shape = class_259.method_1084(shape, UPSHAPE);
-		}
-		if (conDown) {
-			shape = class_259.method_1084(shape, DOWNSHAPE);
-		}
-		if (conEast) {
-			shape = class_259.method_1084(shape, EASTSHAPE);
-		}
-		if (conWest) {
-			shape = class_259.method_1084(shape, WESTSHAPE);
-		}
-		if (conSouth) {
-			shape = class_259.method_1084(shape, SOUTHSHAPE);
-		}
-		if (conNorth) {
-			shape = class_259.method_1084(shape, NORTHSHAPE);
+		for (int i = 0; i < ARM_SIDES.length; i++) {
+			if (blockState.method_11654(ARM_SIDES[i])) {
+				shape = class_259.method_1084(shape, ARM_SHAPES[i]);
+			}
 		}
 
 		return shape;
